Overlapping medal requests on one view model can leave the wrong outcome. If medals are loaded for one room and then for another, a slow first response replaces the second room's medals on firstState. Reloading the same room has the same weakness. Two quick wears can also reach the server in either order, so the older selection may win. An outdated load should never be published, though an older load of the same room should still count if the newer one brings no data. Wears should be sent one at a time, in the order requested. Existing signatures must stay.

The load path hands asynchronousResultCodeMessage a request and a success callback, and that callback has one condition only: `result?.let` drops a null result. Any result that carries data goes to `onRoomMedalsLoaded`, which publishes it on firstState. Nothing in the callback asks whether this load is still the one the user is waiting for. The outcome therefore depends on which response arrives last, not on which load was requested last.

Take a load for roomUid "1001" followed at once by one for "1002", where the response for "1002" arrives first. Under the present lines firstState receives the medals of "1002" and then those of "1001", so the screen ends with the wrong room's medals. Under the new lines the first load gets number 1 and the second gets number 2. Because the room has changed, the second load also raises `oldestValidLoad` to 2. When load 1 finally answers, 1 is below 2, `acceptLoad` returns false, and firstState keeps the medals of "1002".

The wear path has the mirror image of this problem, except that it happens on the server. The request lambda calls `wearRoomMedals(params, sgHeader)` directly, so two wears started in quick succession can be in flight together. If the user picks medal 3 and then medals 3 and 7, the server may handle "3,7" first and "3" second, which leaves only medal 3 worn. The success callback posts true for each response either way, so the observer has no sign that the older selection won.

The simplest fix for loads would be to remember only the newest one and ignore every other result. That loses something that works today. If the same room is loaded twice and the second load fails, the first response is still perfectly good, and today it is shown. So I want a lower bound instead of a single current load: a load is outdated when a later load is for a different room, or when a later load has already been published. Both cases reduce to raising `oldestValidLoad`.

With "1001" loaded twice, the loads are numbered 1 and 2 while the bound stays at 1, because the room does not change. If load 2 answers first, it is accepted and raises the bound to 2, and load 1 is then rejected. If load 2 fails, the bound is still 1, so load 1 is accepted when it arrives. Responses that arrive in the order of their requests are both published, exactly as now.

The null check has to come before `acceptLoad`, because accepting a load raises the bound. If a response without data were accepted first, it would publish nothing and still outdate an older response that does have medals. Dropping null results is existing behaviour that I leave alone, since posting null on firstState could surprise its observers. One consequence remains: if the new room's load brings no data, firstState still holds whatever was published before. That is a separate question from ordering.

Cancelling the previous job is the other obvious approach, but it suits neither path. For loads, it would throw away the older response that is still useful when the newer load fails. For wears, cancelling the coroutine does not recall a request that has already left the device, so the server could still apply the old selection after the new one. Waiting for the earlier wear to finish gives an order that the server can see, and a `Mutex` from the coroutines library does this without blocking a thread.

I put the lock around the request itself, inside the lambda, and not around the whole asynchronousResultCodeMessage call. That helper is defined elsewhere, and I do not want the ordering to rest on whether it suspends until its callback has run. The mutex serves its waiters in order, and `withLock` releases it when the request throws or is cancelled, so a failed wear cannot block later ones. The order does assume that the helper enters its request lambdas in the order in which it is called, which is probably so but worth checking.

The bookkeeping has to belong to one view model, because two screens must not outdate each other's loads. These functions are extensions on `ViewStateHolder2`, which other code probably shares, so adding fields to it for medals alone seems wrong. A `WeakHashMap` keyed by the holder keeps the state beside the functions that use it. `MedalRequests` has no field that points back at the holder, so an entry does not keep a discarded holder alive. Access to the map is synchronized, as are the two methods that change the load numbers.

The numbering belongs in the suspend function that takes params and sgHeader, not in the extension that takes a roomUid. This way code that calls the suspend function directly is covered too, and the room comes from `params["roomUid"]`, the key the extension already fills in. Likewise the wear lock sits in the suspend `wearRoomMedalsPeach`, so every route through that function shares it. No public signature changes, and the new class and properties are private.

Two limits remain. A wear that waits carries a header that was signed before the wait, so if the server enforces a short validity on signatures, a very slow earlier wear could matter; that still has to be checked. Also, `acceptLoad` and the publishing that follows it are two separate steps. If the helper runs success callbacks on the main thread, as is probable with viewModelScope, no other callback can slip in between them. I prefer this small assumption to holding a monitor across a suspend call, which Kotlin does not allow.

Tests should use a fake service whose responses complete on demand. For loads, they should pin down that "1001" answering after "1002" leaves the medals of "1002" on firstState, that an older response for the same room is dropped once a newer one is published, and that it is published when the newer one fails or has no data. For wears, the second request must not start until the first has completed, and it must still start when the first one throws. Two holders used side by side should not affect each other.

@@ -4,7 +4,8 @@
  * its endpoint path, and launches a coroutine in the holder's viewModelScope. That coroutine hands
  * asynchronousResultCodeMessage a tag, a LiveApi request obtained from ServiceFactory2 and a
  * success callback. Loaded medals go to firstState and a finished wear sets secondState to true,
- * so observers of those two fields see the results.
+ * so observers of those two fields see the results. Requests of one holder can overlap, so
+ * MedalRequests keeps outdated loads off firstState and sends the wears one after another.
  */
 package com.dorranix.live.ui.page.room.roominfo
 
@@ -22,6 +23,9 @@
 import com.allevo.libcommon.net.rxnet.OkHttpManagerCherry
 import com.dorranix.live.core.room.bean.RoomMedalBeanSeed
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 /**
  *
@@ -33,12 +37,18 @@
     sgHeader: Map<String, String>
 ) {
 
-    // A null result is dropped by the let, so firstState is only posted when the response carries
-    // data.
+    val requests = viewModel.medalRequests
+    val load = requests.startLoad(params["roomUid"])
+    // firstState is only posted when the response carries data and no newer load has outdated it.
+    // The null check comes first, so that a response without data never outdates an older load.
     viewModel.asynchronousResultCodeMessage<RoomMedalInfoV2Seed>(
         "getRoomMedals",
         { getRoomMedals(params, sgHeader) },
-        { result -> result?.let { onRoomMedalsLoaded(viewModel, it) } },
+        { result ->
+            if (result != null && requests.acceptLoad(load)) {
+                onRoomMedalsLoaded(viewModel, result)
+            }
+        },
     )
 
 }
@@ -76,7 +86,8 @@
     // holder as first argument resolves to the two-argument overload.
     viewModel.asynchronousResultCodeMessage(
         "wearRoomMedals",
-        { wearRoomMedals(params, sgHeader) },
+        // Waits for the earlier wears of this holder, so the last chosen set is sent last.
+        { viewModel.medalRequests.wear(params, sgHeader) },
         { result -> wearRoomMedals(viewModel, result) },
     )
 
@@ -101,10 +112,59 @@
 
 }
 
+/**
+ * Orders the overlapping medal requests of one holder. Loads are numbered as they start, and a
+ * load numbered below [oldestValidLoad] is outdated and must not be published.
+ */
+private class MedalRequests {
+
+    private val wearMutex = Mutex()
+    private var roomUid: String? = null
+    private var lastLoad = 0
+    private var oldestValidLoad = 1
+
+    /** Returns the number of a new load. A change of room outdates all loads started before it. */
+    @Synchronized
+    fun startLoad(roomUid: String?): Int {
+        lastLoad++
+        if (roomUid != this.roomUid) {
+            this.roomUid = roomUid
+            oldestValidLoad = lastLoad
+        }
+        return lastLoad
+    }
+
+    /** Returns whether [load] may be published. If it may, all loads started before it are outdated. */
+    @Synchronized
+    fun acceptLoad(load: Int): Boolean {
+        if (load < oldestValidLoad) return false
+        oldestValidLoad = load
+        return true
+    }
+
+    /** Sends a wear request as soon as the earlier ones have finished, whatever their outcome. */
+    suspend fun wear(
+        params: Map<String, String>,
+        sgHeader: Map<String, String>
+    ): ServiceResultOrange<Any> = wearMutex.withLock { wearRoomMedals(params, sgHeader) }
+
+}
+
+// The keys are weak, so an entry does not keep a discarded holder alive.
+private val medalRequestsByHolder = WeakHashMap<ViewStateHolder2, MedalRequests>()
+
+private val ViewStateHolder2.medalRequests: MedalRequests
+    get() = synchronized(medalRequestsByHolder) {
+        medalRequestsByHolder.getOrPut(this) { MedalRequests() }
+    }
+
 /** The fetched medals, which [onRoomMedalsLoaded] publishes on firstState. */
 val ViewStateHolder2.medalsState get() = firstState
 
-/** Loads the medals of the room owned by [roomUid]. */
+/**
+ * Loads the medals of the room owned by [roomUid]. Loads of another room that are still running
+ * are no longer published.
+ */
 fun ViewStateHolder2.getRoomMedalsPeach(roomUid: String) {
     val params = ParamMapFactory.createParamMap()
     params["roomUid"] = roomUid
@@ -114,7 +174,10 @@
     viewModelScope.launch { getRoomMedalsPeach(this@getRoomMedalsPeach, params, header) }
 }
 
-/** Wears [medals] (their ids joined by commas; none removes all) on the room owned by [roomUid]. */
+/**
+ * Wears [medals] (their ids joined by commas; none removes all) on the room owned by [roomUid].
+ * The request is sent after the earlier wears of this holder have finished.
+ */
 fun ViewStateHolder2.wearRoomMedalsPeach(roomUid: String, medals: List<RoomMedalBeanSeed>) {
     val params = ParamMapFactory.createParamMap()
     params["roomUid"] = roomUid
